The update button's only route to a new version is the in-app download. When that download keeps failing, the user just gets a toast and has no other way to fetch the APK. A long press on the button should open the APK link in a browser instead.

Today the update button has only a click listener, which calls download(apk). That fetches the file into the external cache through DownloadTask and hands it to installApk. If the task reports failure, the progress bar is hidden, the button is re-enabled and a toast appears. The user can retry, but if the in-app download cannot get through, there is no fallback, even though the activity already holds the direct APK link in the apk extra.

I want the fallback to be a second gesture on the same button rather than a new view. That way the layout stays untouched. A long-click listener fits this. It builds an ACTION_VIEW intent from Uri.parse(apk), the same intent-and-Uri style installApk already uses. The system then sends it to whatever handles that link, normally a browser with its own download manager. A device may have no handler, and startActivity then throws ActivityNotFoundException. I catch that, log it with T and show a long toast, just as the download failure path shows one. That needs an import for ActivityNotFoundException. The listener returns true so the long press is consumed and does not also fire the normal click. I also extend the header comment so it describes the new gesture.

Edge cases: while a download runs the button is disabled, and a disabled button gets no long clicks either, so the two paths cannot overlap. A missing apk extra would make Uri.parse throw, but onCreate probably already fails on Log.i(T, apk) in that case, so I add no special handling. The short-click path is unchanged.

For example, with apk set to a link ending in update.apk, a long press today does nothing visible because no long-click listener is set. With the change, it launches a viewer for that link and returns true. On a device with no browser it shows "没有可用的浏览器！" instead of crashing. A Robolectric test can call performLongClick on button_update and assert that the next started activity is ACTION_VIEW with data equal to the apk extra.

@@ -2,10 +2,12 @@
  * Shows an update page in a web view together with the installed version name. Tapping the update
  * button downloads the APK named by the "apk" extra into the external cache and hands it to the
  * system package installer. While a download runs, the progress bar shows and the button is
- * disabled; a failed download restores both and shows a toast.
+ * disabled; a failed download restores both and shows a toast. Long-pressing the update button
+ * opens the APK link with the system's viewer (normally a browser) instead.
  */
 package red.lilu.app.locus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,6 +93,20 @@
             }
         });
 
+        // 长按用浏览器下载
+        button_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(T, "无法打开浏览器");
+                    Toast.makeText(getApplicationContext(), "没有可用的浏览器！", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         // 显示当前版本
         String versionName;
         // If the app's own package cannot be found, a placeholder is shown instead of a version
